Calling preInit more than once makes every analytics event count twice or more. Each call builds fresh backend instances for every enabled entry in sdk277_channels.json, initializes them again, and appends them next to the ones already registered. Logins, payments and level-ups then reach each third-party SDK several times, which inflates the numbers the channels report. A second preInit should be harmless: each built-in backend should be created, initialized and sent each event only once. Backends that callers register directly through registerAnalytics should keep working exactly as they do now.

Today preInit reads the channel file, lets setAnalytics raise the isAdd flags, and then runs one registration per enabled flag. Each registration builds a new backend object and hands it to registerAnalytics, which appends it to mList and calls its init. Nothing checks whether that kind of backend is already in the list. The class header admits this outright: calling preInit again appends fresh instances, so events would reach each backend twice.

The flags make this worse, not better. setAnalytics only ever sets them to true and never clears them. A second preInit with the same asset therefore passes every check that passed the first time. Take a file holding [{"sdkName":"umeng","appKey":"k"}]. After the first preInit, mList holds one YqUmengAnalytics and login("42") reaches Umeng once. After a second preInit, mList holds two YqUmengAnalytics. Both were initialized with tgid, the underlying SDK's preInit ran twice, and login("42") is delivered twice in a row. Every dispatch method loops over mList without filtering, so all twelve event paths double the same way.

The fix belongs where the backends are created, not in the dispatch loops. I will add a private check, isRegistered, that walks mList and reports whether an instance of exactly the given backend class is already there. Each of the five registration conditions in preInit will then require both its flag and the absence of that class.

When the class is present, nothing is constructed and init is not called again. That matters for the third-party SDKs. Constructing a backend is probably cheap, but running its init twice is exactly what must not happen, so I check the class before constructing.

I compare with getClass() == type rather than isInstance. A caller might register its own subclass of a built-in backend directly. isInstance would let that subclass suppress the stock backend, and that is a decision the caller never asked for. Exact class equality only recognises what preInit itself creates. It also covers the case where a caller registers a plain YqUmengAnalytics directly before preInit. That is already one Umeng backend, and a second would double delivery just the same.

One alternative would be to clear mList at the top of preInit and register everything afresh. That fails in two ways. Backends registered directly through registerAnalytics would silently vanish; the program does register its own implementation that way with channel "ch9" and then expects onOAID to reach it. And the old instances' SDKs would already be initialized while new instances initialized them again, which is the double init I want to avoid.

A second alternative is a one-shot boolean that makes any later preInit return at once. That would also skip the part of preInit that stores application. It would also stop a later call from enabling a backend that an earlier failed read never got to register. If the first preInit hits an IOException, every flag stays false and nothing is registered. With the per-class check, a later successful preInit still registers everything. With a blanket flag it would not.

I leave registerAnalytics itself unchanged and keep the check out of it. It is public, and direct callers may legitimately register two instances of one class, for example with different channels. Its contract is to add and initialize unconditionally, and the lines that call it today must get what they get now. I will add a sentence to its comment saying that it does not skip duplicates, and that only preInit does.

The ByteDance branch needs a little care. Today it calls HumeSDK.getChannel and may overwrite SdkUtils.toutiaoChannelId before registering. With the new condition, the whole branch is skipped when YqBytedanceAnalytics is already present. The Hume lookup and the toutiaoChannelId update then happen only when a ByteDance backend is actually being created. toutiaoChannelId keeps the value from the registration that really happened, which matches the channel the live backend was initialized with. I will say so in the branch's comment.

What stays the same: the registration order Umeng, UC, Tencent, ByteDance, Baidu is unchanged, so event order on a first call is identical. The flags and config fields are still filled the same way, so code that inspects isAddTencnet or the app ids sees the same values. tgid is still computed on every call. The IOException and finally handling are untouched. A first preInit behaves exactly as before. Only repeated calls, or calls after a direct registration of a built-in class, differ.

There are edge cases around changed settings. If the file somehow enabled a backend on the second call that it did not enable on the first, that backend now gets registered. This is because its class is absent, which is the sensible outcome. The reverse cannot happen, because the flags never drop back to false. The config fields may be overwritten by a second read, but an already registered backend has used them in init and is not re-initialized. I am not trying to support reconfiguration at runtime, and the asset is fixed inside the APK in practice anyway.

I will rewrite the header's last sentence to describe the new behaviour, and extend the comment above the registration block. A test should run preInit twice on a config enabling Umeng with a recording stand-in if possible, or otherwise count mList entries through delivered events. It should assert that one login reaches each backend once. A second test should register a custom backend directly, call preInit twice, and check that onOAID still reaches the custom backend exactly once. A third should cover a failed first read followed by a good one and confirm that the backends appear.

@@ -4,7 +4,8 @@
  * order. preInit must run first. It fills the public id, key and flag fields through setAnalytics,
  * and each backend's init reads those fields back from the singleton. Event calls made before
  * preInit, or after a missing or malformed file, reach an empty list and do nothing. Calling
- * preInit again appends fresh instances, so events would reach each backend twice.
+ * preInit again registers only the enabled backends whose class is not yet in the list, so each
+ * built-in backend is created, initialized and sent each event at most once.
  */
 package com.sy277.sdk.analytics;
 
@@ -121,20 +122,24 @@
             String tgid = SdkUtils.geTgidFromApk(Context);
 
             // Registration order here (Umeng, UC, Tencent, ByteDance, Baidu) is the order in which
-            // every later event is delivered.
-            if (isAddUmeng) {
+            // every later event is delivered. A backend whose class is already in the list, from an
+            // earlier preInit or a direct registerAnalytics call, is neither created nor initialized
+            // again, so a repeated preInit never doubles event delivery.
+            if (isAddUmeng && !isRegistered(YqUmengAnalytics.class)) {
                 Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqUmengAnalytics(), tgid);
             }
-            if (isAddUc) {
+            if (isAddUc && !isRegistered(YqUcAnalytics.class)) {
                 Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqUcAnalytics(), tgid);
             }
-            if (isAddTencnet) {
+            if (isAddTencnet && !isRegistered(YqTencentAnalytics.class)) {
                 Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqTencentAnalytics(), tgid);
             }
-            if (isAddByteDance) {
+            if (isAddByteDance && !isRegistered(YqBytedanceAnalytics.class)) {
                 // An empty or null Hume channel falls back to tgid; a non-empty one is also saved
                 // to SdkUtils.toutiaoChannelId, which keeps its previous value in the fallback
-                // case.
+                // case. The Hume channel is only read when a ByteDance backend is really being
+                // registered, so a repeated preInit leaves toutiaoChannelId as the live backend
+                // was initialized with.
                 String channel = HumeSDK.getChannel(Context);
                 if (TextUtils.isEmpty(channel)) {
                     channel = tgid;
@@ -144,7 +149,7 @@
                 Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqBytedanceAnalytics(), channel);
             }
 
-            if (isAddBaiDu) {
+            if (isAddBaiDu && !isRegistered(YqBaiduAnalytics.class)) {
                 Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqBaiduAnalytics(), tgid);
             }
 
@@ -252,6 +257,8 @@
 
     /**
      * 注册一个统计SDK并立即初始化
+     * Direct calls always add and initialize the given backend, even if one of the same class is
+     * already registered; only preInit skips classes that are already in the list.
      */
     public void registerAnalytics(Yq277AnalyticsBase mAnalyticsBase, String channelCodeName) {
 
@@ -260,6 +267,21 @@
 
         /** 初始化 */
         mAnalyticsBase.init(channelCodeName);
+    }
+
+
+    /**
+     * 判断某类统计SDK是否已注册
+     * Matches the exact class only, so a caller's own subclass of a built-in backend does not stop
+     * preInit from registering the built-in one.
+     */
+    private boolean isRegistered(Class<? extends Yq277AnalyticsBase> type) {
+        for (Yq277AnalyticsBase mAnalyticsBase : mList) {
+            if (mAnalyticsBase.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
